A widget can be given a minimum width and height, but nothing caps its size from above. Measured sizes larger than the widget may occupy pass through unchanged. Widgets need optional maximum width and height bounds that the size setters respect. When unset, behaviour must stay exactly as it is today.

Today `setWidth` stores `Math.max(width, minWidth)` and `setHeight` does the same with `minHeight`. That is the only clamping a widget applies to its own size. The container's measuring code hands the measured width and height straight to these setters. So whatever the measurer reports becomes the widget's size, limited only from below. A widget that must not grow past some size has no way to say so, and every caller would have to clamp on its own before calling the setters.

I will add public `maxWidth` and `maxHeight` fields next to `minWidth` and `minHeight`, and make the setters clamp to both bounds. They are plain public ints like the minimums, so they fit how the existing bounds are set, for example a test that assigns `child.minWidth = 50` directly. Putting the clamp in the setters keeps it in the one place every size change already passes through. I considered letting 0 mean "no maximum", but that is ambiguous with a real zero bound. A default of `Integer.MAX_VALUE` needs no special case: `Math.min(width, Integer.MAX_VALUE)` is just `width`. With the default, every existing caller gets exactly what it gets now.

A conflicting pair of bounds needs a defined order. I apply the maximum first and the minimum last, so a minimum larger than the maximum wins. That matches the existing promise that a size below the minimum is always raised to it. The setter comments must be rewritten to state both bounds and this precedence, since they currently describe only the minimum. Only the setters clamp. `getWidth` and `getHeight` return the stored value, and lowering `maxWidth` later does not shrink a size that is already set. This is the same as how `minWidth` behaves today.

Some examples. With `minWidth` 50 and `maxWidth` 200, `setWidth(300)` stores 300 today and 200 after the change. `setWidth(10)` stores 50 in both cases. With `minWidth` 80 and `maxWidth` 60, `setWidth(70)` becomes min(70, 60) = 60, then max(60, 80) = 80. With both maximums left at their defaults, any width or height is stored exactly as now. A test should pin down these three cases for both axes.

@@ -19,6 +19,10 @@
     public int verticalPosition;
     public int minWidth;
     public int minHeight;
+    /** Upper bound applied by setWidth; Integer.MAX_VALUE, the default, means unbounded. */
+    public int maxWidth = Integer.MAX_VALUE;
+    /** Upper bound applied by setHeight; Integer.MAX_VALUE, the default, means unbounded. */
+    public int maxHeight = Integer.MAX_VALUE;
     public final AxisRun horizontalRun = new AxisRun(this, 0);
     public final AxisRun verticalRun = new AxisRun(this, 1);
     private int width;
@@ -32,14 +36,20 @@
         return height;
     }
 
-    /** A width below minWidth is raised to it. */
+    /**
+     * A width below minWidth is raised to it and one above maxWidth is lowered to it. If minWidth
+     * exceeds maxWidth, minWidth wins.
+     */
     public void setWidth(int width) {
-        this.width = Math.max(width, minWidth);
+        this.width = Math.max(Math.min(width, maxWidth), minWidth);
     }
 
-    /** A height below minHeight is raised to it. */
+    /**
+     * A height below minHeight is raised to it and one above maxHeight is lowered to it. If
+     * minHeight exceeds maxHeight, minHeight wins.
+     */
     public void setHeight(int height) {
-        this.height = Math.max(height, minHeight);
+        this.height = Math.max(Math.min(height, maxHeight), minHeight);
     }
 
     public void setBaselineDistance(int baselineDistance) {
